ViewFlipperActivity gives no log output of its own, so its state is hard to follow from a device log. If the layout lacks one of the nine tappable views, onCreate dies with a NullPointerException that does not say which view is absent, nor whether others are too. Later, nothing records which views the user has tapped away, or what state the ViewFlipper was built in. Please have the screen log every missing view by name, the flipper's state when it is built, and the hidden views when the screen stops. What the user sees, and the failure itself, should stay as they are.

The screen depends on nine views being present in layout_uganonefwe, and the class says nothing when that is not so. The comment above setContentView already spells out the failure: a lookup that finds nothing returns null, and the next setOnClickListener throws. The exception's stack trace leads to a line, but the message does not carry the resource name. It also stops at the first gap, so a layout with two absent views has to be fixed and run twice before both are known.

The second gap comes after start-up. The header says that the listeners make a view INVISIBLE and that they are all that runs afterwards. A hidden view leaves an empty space, and from a log alone there is no way to tell a space caused by a tap from a view that never drew properly. The third gap is showViewFlipper: it builds a ViewFlipper, sets it VISIBLE and lets the local variable go. Anyone who wonders why no flipper appears gets no hint that the object has no children and no parent.

For the missing views I want the check to run straight after setContentView and before the first lookup that matters. At that point the content view exists, so findViewById gives real answers, and nothing has thrown yet. A loop over the nine ids can then report every absent one at error level, using getResourceEntryName so that the log holds the name as written in the layout instead of a number. It ends with a debug line giving the number found out of the total.

I considered wrapping each lookup in a helper that logs on null. That would touch nine places and still report only the first gap, because the exception follows at once. I also considered skipping an absent view so that the screen survives, but that changes behaviour: a broken layout would look healthy to anyone not reading the log. The exception should stay exactly where it is, and the log should explain it.

For the taps, the direct route is a log call in each listener. That means nine near-identical additions, each with its own name to keep right. Since a tap does nothing except change visibility, the state of the views already holds the whole story, and reading it once when the activity stops is enough. I lose the order and time of the taps, which I accept. An override of onStop that calls the superclass first and then logs is small, and it shares the list of ids with the start-up check.

Take a layout that lacks fqlocswowo and brpyeosbdl. Today the class writes nothing and onCreate ends in a NullPointerException for one of them. With the check in place the log first holds "Layout has no view with id fqlocswowo", then the same text with brpyeosbdl, then "Tappable views found: 7 of 9", and after that the same exception arrives. With a complete layout the check writes only the one debug line, reading 9 of 9.

Now take a complete layout where the user taps lblptigowt and fqlocswowo and leaves the screen. Today that leaves no trace from this class. Afterwards onStop writes "Hidden at stop (2 of 9): lblptigowt fqlocswowo". If nothing was tapped, the line reads "Hidden at stop (0 of 9):" with no names after it, which is still useful because it shows that the summary ran. For the flipper, the line is "ViewFlipper built: children=0, parent=null", which states plainly that it is empty and not in any layout.

There are some edges to respect. The summary tests for INVISIBLE, so a view that the layout itself declares invisible would be counted as if it had been tapped; I assume the layout does not do that, but it has to be checked. The summary also tolerates a null lookup, because a diagnostic must not become a new cause of a crash if the content is ever replaced. An activity can stop and start again several times, so the summary can appear more than once, each time with the state at that moment. The tag is 19 characters long, which is within the limit of 23 that older Android versions impose.

The list of ids duplicates what the lookups in onCreate name, and that is the real cost of this approach. A tenth view added there and forgotten in the list would simply go unreported, so the list needs a comment saying that the two belong together. The header comment also needs correcting, since it claims that only the click listeners run after onCreate, and that stops being true once onStop does some work.

A test should pin down three things, probably with a framework that captures log output. A layout without two of the ids must produce one error line for each and still throw NullPointerException. A complete layout must produce no error lines. After clicks on two views, stopping the activity must log exactly those two names and the count, while the toast at the end of onCreate still appears as before.

@@ -2,12 +2,14 @@
  * Inflates a layout with nine tappable views and gives each a listener that makes it INVISIBLE
  * when clicked. It then fills four string fields, runs a twelve-step relay chain that ends by
  * creating a ViewFlipper, and finally shows a short toast. All of this happens in onCreate.
- * Afterwards only the click listeners run, one per tap.
+ * Afterwards only the click listeners run, one per tap, and onStop, which logs the views that are
+ * hidden by then. onCreate also logs each of the nine views that the layout lacks.
  */
 package com.belberex.meiying.screens24;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -16,6 +18,24 @@
 
 public class ViewFlipperActivity extends Activity {
 
+    private static final String TAG = "ViewFlipperActivity";
+
+    /**
+     * The views that onCreate makes tappable, used only for logging. Keep this list in step with
+     * the lookups in onCreate; a view left out here is not reported.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.lblptigowt,
+        R.id.aqdsmbjqvr,
+        R.id.ypheclcmah,
+        R.id.fqlocswowo,
+        R.id.kqxmimfyja,
+        R.id.rpbwnrzbdp,
+        R.id.brpyeosbdl,
+        R.id.cybzxikvyc,
+        R.id.mcpadcxash
+    };
+
     /**
      * Relays call one another in a fixed line with no branches: Three, Four, Eight, Eleven, Five,
      * Six, Ten, Twelve, Seven, Nine, Two, One, then showViewFlipper; the numbers in the names do
@@ -44,6 +64,8 @@
     public void showViewFlipper() {
         ViewFlipper viewFlipper01 = new ViewFlipper(this);
         viewFlipper01.setVisibility(View.VISIBLE);
+        Log.d(TAG, "ViewFlipper built: children=" + viewFlipper01.getChildCount()
+                + ", parent=" + viewFlipper01.getParent());
     }
 
     public void relayFlipperSix() {
@@ -87,6 +109,8 @@
         // Must come before findViewById, because with no content view each lookup returns null and
         // the next setOnClickListener throws.
         setContentView(R.layout.layout_uganonefwe);
+        // Runs before the lookups below, so the names are logged before a missing view throws.
+        logMissingViews();
 
         // Each of these views hides itself when tapped.
         final View firstView = findViewById(R.id.lblptigowt);
@@ -172,4 +196,42 @@
                        Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logHiddenViews();
+    }
+
+    /**
+     * Logs the resource name of every tappable view that the content view lacks, then the number
+     * found. It only reports; the lookup in onCreate still fails for a missing view.
+     */
+    private void logMissingViews() {
+        int found = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "Layout has no view with id " + getResources().getResourceEntryName(id));
+            } else {
+                found++;
+            }
+        }
+        Log.d(TAG, "Tappable views found: " + found + " of " + TAPPABLE_VIEW_IDS.length);
+    }
+
+    /**
+     * Logs the number and the resource names of the tappable views that are INVISIBLE now.
+     */
+    private void logHiddenViews() {
+        int count = 0;
+        StringBuilder names = new StringBuilder();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                count++;
+                names.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        Log.d(TAG, "Hidden at stop (" + count + " of " + TAPPABLE_VIEW_IDS.length + "):" + names);
+    }
+
 }
